Once a video starts playing, the play/pause button, seek bar and time labels stay over the picture for the whole video, and there is no way to get them out of the way. Tapping the video itself does nothing at all, in any state. Viewers should be able to tap the video to hide or bring back these controls. While the video plays, the controls should also fade out on their own a few seconds after they were last shown. Pausing, an error, the end of the video and dragging the seek bar should always leave them visible. A full-screen lesson video is then actually watchable without the bar covering part of it.

Today the controller puts a play/pause button, a seek bar and two time labels over the video and leaves them there. Nothing in the state handling ever changes their visibility. Cases -1, 3, 4 and 7 of onPlayerStateChanged change the cover, the centre button, the seek bar's enabled flag and the play/pause icon, but none of them touches the controls' visibility. So from the first frame to the last, the bottom strip covers part of the picture.

The overlay does get clicks, because the controller registers itself as its own click listener. The branch for view == this does nothing useful, though. If the player is playing, paused or buffering while playing, it returns. Otherwise it calls mediaPlayer.isBufferingPaused() and throws away the result. Take a video that is playing: isPlaying() is true, so the tap returns at once. Take one that is buffering while paused: the tap reaches isBufferingPaused(), which is only a query. Either way the user sees no response. That dead branch is the obvious place for the missing behaviour.

What I want is the usual video-player convention. A tap on the picture toggles the four controls. While playback runs, the controls hide themselves a fixed delay after they were last shown. Any state where the user has to act keeps them pinned on screen: pause, error and completion. I choose 3000 ms for the delay and keep it in a named constant next to the other fields. I use View.INVISIBLE rather than GONE. The four controls probably share a bottom container in the layout, and GONE could make the remaining children shift when they come back.

For the timing I use the view's own message queue: postDelayed and removeCallbacks with a single Runnable kept in a field. I do not use another java.util.Timer. The existing progress timer already shows what that costs. A Timer runs on its own thread, so its task has to post back to the UI thread, and a cancelled Timer cannot be reused, which forces the null-and-recreate dance in stopProgressTimer. A Runnable posted to the view runs on the UI thread, can be rescheduled any number of times and is cancelled with a single call. Keeping exactly one Runnable instance also means removeCallbacks reliably clears any pending hide before a new one is posted, so two hides can never pile up.

The behaviour sits in three small private helpers. The first sets the visibility of all four controls together and records it in a boolean that the tap handler reads. The second shows the controls and cancels any pending hide. The third shows them and schedules a hide. The state switch, the tap handler and the seek-bar callbacks then each call one helper. This is simpler than spreading visibility calls across eight cases, and it keeps the controls consistent with each other.

In the state machine, case 3 (playing) schedules the hide, but only if the controls are currently visible. Case 3 probably fires again each time buffering ends, after case 5. Forcing the controls back up there would make them flash every time the network hiccups. With the check, a bar the user has hidden stays hidden, while a bar that is showing because of a pause or a tap gets its countdown. Case 4 (pause), case -1 (error) and case 7 (completion) all pin the controls. Case 7 still removes the overlay click listener as before, so the controls must already be visible when the video ends. Otherwise the user could not bring them back until state 3 restores clicks.

The tap handler ignores taps while the player is idle or completed, because there is nothing to control yet. The centre play button, which has its own branch in onClick, is the entry point there. Otherwise, a tap on visible controls cancels the pending hide and hides them. A tap on hidden controls shows them: with a fresh countdown if the player is playing or buffering while playing, pinned if not. isIdle, isCompleted, isPlaying and isBufferingPlaying are already called on the player in this way, so nothing new is needed from it.

Here is a worked example. Playback enters state 3 at time t with the controls visible, so the hide is due at t + 3000 ms. If the user pauses at t + 1000, the button click pauses the player, state 4 arrives, the pending hide is removed and the controls stay up however long the pause lasts. If the user instead does nothing, the bar disappears at t + 3000. A tap at t + 5000 brings it back with a hide due at t + 8000, and a second tap at t + 6000 hides it immediately.

Seeking needs care. onStartTrackingTouch is empty today. If a hide fired in the middle of a drag, the seek bar would vanish under the user's finger. So starting a drag now pins the controls. onStopTrackingTouch keeps its existing logic: restart a paused player, compute the position from the percentage, seek and report through listener.onSeek. After that it schedules a hide. I do not try to work out at that point whether the player is really running. After restart() the state may or may not already report playing, depending on how the player raises its callbacks, which I still have to check in the player. Instead, the hide Runnable itself re-checks isPlaying() or isBufferingPlaying() when it runs and does nothing otherwise. That re-check also covers paths where playback stops without a state-4 callback, for example buffering while paused. There the controls simply stay visible.

The play/pause button handler needs no change. Its pause branch leads to state 4, which pins. Its restart branch leads to state 3, which schedules a hide because the controls are visible at that moment.

The hide Runnable must not outlive the view. I override onDetachedFromWindow to remove any pending hide before calling the superclass. The progress timer keeps its current lifecycle; changing that is not part of this work.

The hide Runnable calls mediaPlayer without a null check. That matches the existing contract stated at the top of the class: setVideoPlayer must come before any click or state change, and a hide is only ever scheduled from those paths or from a seek-bar release, which already uses the player without a check. The controls start out visible, matching the layout as inflated, so the boolean begins as true. resetProgress stays as it is, since it may run on a controller without controls and already guards seekBar against null.

The class header describes the overlay's behaviour, so it gains a sentence about tapping and auto-hiding. Nothing public changes. The constructor, formatTime, updateProgress, setOnPreparListener and setVideoPlayer keep their signatures. The activity that builds the controller and calls updateProgress, and the player that forwards states, are unaffected. updateProgress keeps writing into the seek bar and labels while they are invisible, so their values are current when they reappear.

A test, for example with Robolectric and a stub player, should pin down several cases. State 3 with visible controls leaves them visible until the main looper advances past the delay, then invisible. State 4 before the delay keeps them visible after advancing. A tap on the overlay while idle changes nothing. Two taps while playing hide and then show the controls. A drag start followed by advancing the clock past the delay leaves them visible. State 7 always shows them. Detaching from the window leaves no pending hide behind.

@@ -5,8 +5,11 @@
  * bar, start or stop a once-per-second Timer, and are forwarded to the static PlayerCallback. Each
  * timer tick posts updateProgress to the UI thread, which copies position, duration and buffer
  * percentage from the player into the seek bar as percentages and into the labels. Clicks and
- * seek-bar releases are sent back to the player. setVideoPlayer and setOnPreparListener must be
- * called before any click, state change or tick, because those paths use both without null checks.
+ * seek-bar releases are sent back to the player. Once playback has begun, tapping the overlay shows
+ * or hides the play/pause button, seek bar and time labels; while the video plays they hide
+ * themselves a few seconds after they were last shown, and pause, error, completion and seek-bar
+ * drags keep them visible. setVideoPlayer and setOnPreparListener must be called before any click,
+ * state change or tick, because those paths use both without null checks.
  */
 package com.zalravia.lessonlist.homework.video;
 
@@ -73,6 +76,29 @@
     private boolean trafficWarningShown;
 
     private int pendingState;
+
+    /**
+     * Delay after which the controls hide themselves while the video is playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Whether the play/pause button, seek bar and time labels are currently shown.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Single instance so removeCallbacks always clears the pending hide before a new one is posted.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked here in case playback stopped without a pause callback.
+            if (mediaPlayer.isPlaying() || mediaPlayer.isBufferingPlaying()) {
+                setControlsVisible(false);
+            }
+        }
+    };
 
     public interface PlayerCallback {
         void onStart();
@@ -206,6 +232,7 @@
                 centerPlayView.setVisibility(View.VISIBLE);
                 seekBar.setEnabled(false);
                 showPlayError();
+                keepControlsShown();
                 listener.onError();
                 break;
             case 0:
@@ -239,11 +266,17 @@
                 seekBar.setEnabled(true);
                 showLoading(false);
                 playPauseButton.setImageResource(R.drawable.ic_video_stop);
+                // Controls the user has hidden stay hidden, e.g. when buffering ends; visible ones
+                // start their countdown.
+                if (controlsVisible) {
+                    hideControlsLater();
+                }
                 listener.onStart();
                 break;
             case 4:// pause
                 showLoading(false);
                 playPauseButton.setImageResource(R.drawable.ic_video_play_normal);
+                keepControlsShown();
                 listener.onPause();
                 break;
             // States 5 and 6 both show the loading animation; they differ only in which icon the
@@ -265,6 +298,8 @@
                 seekBar.setEnabled(false);
                 setClickable(false);
                 setOnClickListener(null);
+                // Taps are ignored from here on, so the controls must already be visible.
+                keepControlsShown();
                 listener.onComplete();
                 break;
             default:
@@ -305,6 +340,38 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag keeps the controls up; the release decides whether they fade again.
+        keepControlsShown();
+    }
+
+    /**
+     * show or hide the play/pause button, seek bar and time labels together
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout from shifting when the controls come back.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        playPauseButton.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        currentTimeView.setVisibility(visibility);
+        totalTimeView.setVisibility(visibility);
+    }
+
+    /**
+     * show the controls and hide them again after CONTROLS_HIDE_DELAY_MS if the video still plays
+     */
+    private void hideControlsLater() {
+        removeCallbacks(hideControlsTask);
+        setControlsVisible(true);
+        postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * show the controls and cancel any pending hide
+     */
+    private void keepControlsShown() {
+        removeCallbacks(hideControlsTask);
+        setControlsVisible(true);
     }
 
     /**
@@ -382,10 +449,18 @@
                 playPauseButton.setImageResource(R.drawable.ic_video_stop);
             }
         } else if (view == this) {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isPaused() || mediaPlayer.isBufferingPlaying()) {
+            // Before the first start and after completion there is nothing to control.
+            if (mediaPlayer.isIdle() || mediaPlayer.isCompleted()) {
                 return;
             }
-            mediaPlayer.isBufferingPaused();
+            if (controlsVisible) {
+                removeCallbacks(hideControlsTask);
+                setControlsVisible(false);
+            } else if (mediaPlayer.isPlaying() || mediaPlayer.isBufferingPlaying()) {
+                hideControlsLater();
+            } else {
+                keepControlsShown();
+            }
         }
     }
 
@@ -400,6 +475,16 @@
         long position = (long) (duration * seekBar.getProgress() / 100f);
         mediaPlayer.seekTo(position);
         listener.onSeek(position);
+        // The hide task re-checks playback when it runs, so a player that is not running keeps
+        // its controls.
+        hideControlsLater();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a controller that has left the window.
+        removeCallbacks(hideControlsTask);
+        super.onDetachedFromWindow();
     }
 
     public void setOnPreparListener(PlayerCallback listener) {
